In the bottom sheet, `centerTitle = true` only gives a centred title when the sheet shows both buttons or neither. With just a close button the title sits too far towards the start, and with just a back button it sits too far towards the end, because it is centred in the space left over rather than on the sheet. A centred title should line up with the middle of the sheet whichever buttons are present. A title too long for that must still stay clear of the buttons and keep the width available to it today. Start-aligned titles should look as they do now.

The title row in `TetModalBottomSheet` is a plain `Row` with up to three parts: an optional back button followed by a spacer, the title, and an optional spacer followed by the close button. The title gets `Modifier.weight(1f)`, so it takes exactly the width that the other children leave. When `centerTitle` is true, the text also gets `TextAlign.Center`, which centres the glyphs inside that leftover width.

That is the cause of the problem. The middle of the leftover width is the middle of the row only when both sides take the same amount of space. With both buttons, or with none, the two sides balance and the result looks right. With one button, the title is off by half of that button's width plus half of `button_spacing`.

Suppose the row is 328 dp wide inside its padding, the close button occupies 24 dp, `button_spacing` is 8 dp and the title text is 40 dp wide. These are example values, since the real spacing comes from a resource. Without a back button, the title box runs from 0 to 296, so the text is centred at 148. The middle of the row is at 164, so the title is 16 dp too far towards the start. With only a back button the error is the same size in the other direction.

The code already has a branch that looks as if it should deal with this: `conditionalTextModifier` applies `weight(1f)` when `centerTitle` is true. But `textModifier` has the same weight unconditionally, so the second one asks for nothing new. No weight can fix this anyway, because a weight only divides leftover space and knows nothing about the middle of the parent. I therefore drop both modifiers, and with them the only reason for the `onCondition` import.

The cheapest alternative is a balancing spacer on the side without a button, 24 dp plus `button_spacing` wide. I decide against it for two reasons. The footprint of `TetIconButton` may well be larger than its `size` argument if it enforces a minimum touch target, and the spacer would then be wrong. It would also take width from long titles, so a title that fits on one line today could start to wrap.

Another option is an invisible copy of the opposite button. It would have the right width, but it would put a second clickable node in the tree that has to be hidden from touch and from accessibility services. It would also cost long titles the same width as the spacer. Measuring the real buttons and then placing the title is more direct.

So I replace the `Row` with a small private `TitleRow` built on Compose's `Layout`. It measures the back and close parts first, gives the title whatever width remains, and then chooses the title's position. The buttons keep their spacers, each pair wrapped in its own small `Row`, so the gap between title and button still belongs to the button and disappears with it.

The children are told apart by `layoutId`, using a private enum, because either button may be absent and an index would then point at the wrong child. `layoutId` travels as parent data, just as `weight` does in the present code. The new layout therefore asks nothing more of `TetText` than the old one did, namely that it applies its `modifier` to its root element.

For a centred title, the minimum width drops to 0, so that the placeable is as wide as the text and not as wide as the free space. The ideal position is half of the row width minus the title width. It is then limited so that the title ends before the close part and starts after the back part. In the example, the 40 dp title goes to 144 and its centre is at 164, the true middle.

A longer title shows why the limits matter. If the text is 280 dp wide in the same row, the ideal start is 24, but then it would end at 304 and run into the close part, which begins at 296. The upper limit moves the start to 16, so the title ends exactly at 296. It is as close to the middle as it can get without an overlap. A title that wraps normally takes the full 296 dp, starts at 0 and looks as it does today.

I apply the two limits as `coerceAtMost` followed by `coerceAtLeast` instead of a single `coerceIn`. In an extremely narrow row the buttons alone could exceed the width, the range would be empty, and `coerceIn` throws on an empty range. With the two separate calls the title simply starts after the back button. The remaining title width is likewise kept from going below 0.

Start-aligned titles must not change. For them the title's minimum and maximum width are both the remaining space, which is what a filled weight of 1 gives, and the title is placed directly after the back part. Vertical positions use `Alignment.CenterVertically.align`, the same alignment that the `Row` is given now, so no rounding difference should appear. All parts are placed with `placeRelative`, so right-to-left layouts mirror as a `Row` does.

A weight in an unbounded width has no leftover space to divide, so `TitleRow` needs an answer for that case too. When the incoming width is unbounded, the title is measured at its natural width and the row becomes the sum of its parts. Without this, `constraints.maxWidth` would be treated as a real size.

A UI test should compare the centre of the title node with the centre of the sheet for close only, back only, both and neither, with `centerTitle` set to true. It should also check that a long title never overlaps a button, and that a start-aligned title keeps its bounds. One thing still to check is that `TetText` does not fill its maximum width by itself, because the title would then fall back to today's position. The existing previews do not cover the broken case, so I add one with a centred title and only a close button, and one with a long centred title and only a back button.

@@ -2,13 +2,13 @@
  * Builds a design-system bottom sheet surface: a full-width column with rounded top corners, a
  * title row with an optional back and close button, and a padded slot for caller content.
  * ModalBackButton and ModalCloseButton wrap TetIconButton with fixed icons, descriptions and a 24
- * dp size, and TetModalBottomSheet places them on either side of the title. Four previews show the
- * back, close and centring options in different combinations.
+ * dp size, and TetModalBottomSheet places them on either side of the title. TitleRow measures the
+ * buttons before it positions the title, so a centred title lines up with the sheet itself. Six
+ * previews show the back, close and centring options in different combinations.
  */
 package no.renbeto.ds.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -25,12 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import no.renbeto.ds.R
-import no.renbeto.ds.common.extensions.onCondition
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.text.TetText
 import preview.PreviewMarker
@@ -72,6 +73,78 @@
 }
 
 /**
+ * Layout ids for the children of TitleRow. Only Title is required.
+ */
+private enum class TitleRowSlot { Back, Title, Close }
+
+/**
+ * Places the back slot at the start, the close slot at the end and the title between them. A
+ * centred title is centred on the whole row, and moves off centre only as far as it must to stay
+ * clear of the buttons. Otherwise the title fills the space between the buttons.
+ */
+@Composable
+private fun TitleRow(
+    centerTitle: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables
+            .firstOrNull { it.layoutId == TitleRowSlot.Back }
+            ?.measure(looseConstraints)
+        val close = measurables
+            .firstOrNull { it.layoutId == TitleRowSlot.Close }
+            ?.measure(looseConstraints)
+        val backWidth = back?.width ?: 0
+        val closeWidth = close?.width ?: 0
+
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - backWidth - closeWidth).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        // A centred title keeps its own width, so that it can be positioned within the row.
+        val fillTitleWidth = constraints.hasBoundedWidth && !centerTitle
+        val title = measurables
+            .first { it.layoutId == TitleRowSlot.Title }
+            .measure(
+                looseConstraints.copy(
+                    minWidth = if (fillTitleWidth) titleMaxWidth else 0,
+                    maxWidth = titleMaxWidth,
+                ),
+            )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (backWidth + title.width + closeWidth).coerceAtLeast(constraints.minWidth)
+        }
+        val height = maxOf(title.height, back?.height ?: 0, close?.height ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+        // Two separate limits instead of coerceIn, which throws when the buttons alone are wider
+        // than the row.
+        val titleX = if (centerTitle) {
+            ((width - title.width) / 2)
+                .coerceAtMost(width - closeWidth - title.width)
+                .coerceAtLeast(backWidth)
+        } else {
+            backWidth
+        }
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            back?.let { it.placeRelative(0, vertical.align(it.height, height)) }
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            close?.let { it.placeRelative(width - it.width, vertical.align(it.height, height)) }
+        }
+    }
+}
+
+/**
+ * With centerTitle the title is centred on the sheet, whichever buttons are shown, unless it is so
+ * long that it would touch one of them.
+ *
  * onCloseClicked has no default, so each caller must pass it, even as null to hide the close
  * button. A null onBackClicked hides the back button. Content gets BoxScope, so it can use align.
  */
@@ -110,31 +183,29 @@
         // top
         Spacer(Modifier.height(dimensionResource(id = R.dimen.title_spacing)))
         // title and actions
-        Row(
+        TitleRow(
+            centerTitle = centerTitle,
             modifier = Modifier.padding(
                 start = dimensionResource(id = R.dimen.spacing_medium),
                 top = dimensionResource(id = R.dimen.spacing_medium),
                 end = dimensionResource(id = R.dimen.spacing_medium),
             ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The back button and its trailing spacer appear only when a callback is given, so the
-            // title starts at the row's padding when there is none.
+        ) {
+            // The back button and its trailing spacer appear only when a callback is given, so a
+            // start-aligned title starts at the row's padding when there is none.
             if (onBackClicked != null) {
-                ModalBackButton(onBackClicked)
-                Spacer(Modifier.width(dimensionResource(id = R.dimen.button_spacing)))
-            }
-            // Weight 1 makes the title take all the width the buttons leave, which pushes the
-            // close button to the row's end.
-            val textModifier = Modifier.weight(1f)
-            val conditionalTextModifier = Modifier.onCondition(centerTitle) {
-                weight(1f)
+                Row(
+                    modifier = Modifier.layoutId(TitleRowSlot.Back),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ModalBackButton(onBackClicked)
+                    Spacer(Modifier.width(dimensionResource(id = R.dimen.button_spacing)))
+                }
             }
 
             TetText(
                 text = title,
-                modifier = textModifier.then(conditionalTextModifier),
+                modifier = Modifier.layoutId(TitleRowSlot.Title),
                 style = TetTheme.typography.title,
                 textAlign = if (centerTitle) {
                     TextAlign.Center
@@ -146,8 +217,13 @@
             // The spacer goes before the close button here, mirroring the back button's order, so
             // the gap always sits between the title and the button.
             if (onCloseClicked != null) {
-                Spacer(Modifier.width(dimensionResource(id = R.dimen.button_spacing)))
-                ModalCloseButton(onCloseClicked)
+                Row(
+                    modifier = Modifier.layoutId(TitleRowSlot.Close),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Spacer(Modifier.width(dimensionResource(id = R.dimen.button_spacing)))
+                    ModalCloseButton(onCloseClicked)
+                }
             }
         }
         // normal content
@@ -214,6 +290,41 @@
 }
 
 /**
+ * Centred title with the close button only: the title stays in the middle of the sheet.
+ */
+@PreviewMarker
+@Composable
+private fun TetModalBottomSheetCenteredCloseOnlyPreview() {
+    TetTheme {
+        TetModalBottomSheet(
+            title = "Title",
+            centerTitle = true,
+            onCloseClicked = {},
+        ) {
+            Spacer(Modifier.height(100.dp))
+        }
+    }
+}
+
+/**
+ * Centred title too long for one line, with the back button only: the title stays clear of it.
+ */
+@PreviewMarker
+@Composable
+private fun TetModalBottomSheetCenteredLongTitlePreview() {
+    TetTheme {
+        TetModalBottomSheet(
+            title = "A long title that needs more than one line in the bottom sheet",
+            centerTitle = true,
+            onCloseClicked = null,
+            onBackClicked = {},
+        ) {
+            Spacer(Modifier.height(100.dp))
+        }
+    }
+}
+
+/**
  * Passing null for onCloseClicked leaves a title row with no buttons.
  */
 @PreviewMarker
